On the boarding screen, the loading view follows only the host-selection loading state. When the app looks up the user's address, or processes the answer to a permission request, the work runs in the background and the screen gives no sign of it, so the user may think nothing is happening. Show the loading view during that work as well, and take it away when the work ends, including when it fails. The two sources must not interfere: the view should disappear only when neither host selection nor any address work is still in progress.

The loading view has one driver today. The observer on hostSelectionViewModel.isLoading() passes each value straight to toggleLoading, and nothing else in that path has a say. Meanwhile requestUserAddress and requestPermissionResult each launch a coroutine in lifecycleScope and call userAddressFramework there, without touching the loading view. An address lookup probably takes noticeable time, since it is run as a coroutine that is meant to be cancelled with the activity, so the user waits with no feedback.

The simplest idea is to call toggleLoading(true) before each framework call and toggleLoading(false) after it. That breaks as soon as two sources overlap, because the last writer wins. If host selection is still loading when the address call returns, the address code hides a view that host selection still needs. The reverse also happens: a false from isLoading() would hide the view in the middle of a lookup. The screen therefore has to remember both states and derive visibility from them together.

I keep the latest host-selection value in isHostSelectionLoading and the number of active framework calls in runningFrameworkCalls. A new updateLoading passes toggleLoading the result of isHostSelectionLoading || runningFrameworkCalls > 0. The second state is a counter and not a boolean because the two launching functions are independent: a permission answer can arrive while an address request is still suspended, and a boolean cleared by the first to finish would lose track of the other. The observer now stores its value and calls updateLoading.

Both launching functions need the same bookkeeping, so I put it in one helper, launchFrameworkCall, which takes the suspend call as a lambda. It still launches in lifecycleScope, so cancellation on destruction works as before. The decrement sits in a finally block, which covers a normal return, an exception and a cancellation. I do not catch anything: an exception from the framework still leaves the coroutine exactly as it does now, only after the counter has been corrected.

The increment belongs inside the coroutine body, not before launch. If the scope is already cancelled, the body never runs, and an increment made outside it would never be undone. Inside the body, every increment is followed by the try block that guarantees its decrement. lifecycleScope dispatches on the main thread, and the observer runs there too, so plain properties are enough and no synchronization is needed.

Take an address request that starts while host selection is idle. Under the present lines the last value from isLoading() is false, so the view stays hidden for the whole lookup. Under the new lines runningFrameworkCalls becomes 1, the expression is true, and the view appears; when the call returns, the count is 0 and the view is hidden. Now let isLoading() emit true and then false while that lookup is suspended. The present lines hide the view on the false. The new lines evaluate false || 1 > 0, which is true, so the view stays until the lookup ends.

A call that finishes without suspending raises and lowers the counter in one pass on the main thread, so the user probably sees no flicker. One thing still has to be checked: that requestUserAddress returns once it has asked for a permission and does not stay suspended for longer than the user should see a loading view. The comment at the top of the class says that the host-selection state drives the loading view, which is no longer the whole truth, so it has to mention framework calls too.

Tests should hold a fake framework call suspended and check that the view is visible, then complete it and check that it is hidden. Further cases should cover a failing call, two overlapping calls where only one has finished, and a false from isLoading() during a lookup. An existing test already calls onRequestPermissionsResult directly; that function keeps its signature and still relays the same request code and grant results through requestPermissionResult.

@@ -3,8 +3,9 @@
  * report back to it. The framework receives this activity as its construction parameter. Its
  * callbacks feed the modal view model (address text, dismiss) or open the address form. Observers
  * link the view models: an empty-address event starts an address request in a coroutine, a
- * selected address is passed to the list view model, and the host-selection loading state drives
- * the loading view. Permission results are relayed to the framework the same way.
+ * selected address is passed to the list view model, and the loading view is shown while the host
+ * selection is loading or a framework call is running. Permission results are relayed to the
+ * framework the same way.
  */
 package br.com.qualanix.boarding.features.basic_information.ui
 
@@ -50,6 +51,17 @@
     private val addressListViewModel by viewModel<AddressListViewModel>()
     private val hostSelectionViewModel by viewModel<HostSelectionViewModel>()
 
+    /**
+     * Last loading state received from the host selection view model.
+     */
+    private var isHostSelectionLoading = false
+
+    /**
+     * Framework calls that have started and not yet ended. A count, because an address request and
+     * a permission result can overlap. Only touched on the main thread.
+     */
+    private var runningFrameworkCalls = 0
+
     private fun hideLoading() {
         binding.contentLoadingView.loadingView.hide()
     }
@@ -70,16 +82,36 @@
 
     /**
      * Runs in lifecycleScope, so the suspend call is cancelled if the activity is destroyed before
-     * it finishes.
+     * it finishes. The call counts as running until it returns, fails or is cancelled.
      */
+    private fun launchFrameworkCall(call: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningFrameworkCalls++
+            updateLoading()
+            try {
+                call()
+            } finally {
+                runningFrameworkCalls--
+                updateLoading()
+            }
+        }
+    }
+
+    /**
+     * Keeps the loading view up until neither source needs it any more.
+     */
+    private fun updateLoading() {
+        toggleLoading(isHostSelectionLoading || runningFrameworkCalls > 0)
+    }
+
     private fun requestPermissionResult(requestCode: Int, grantResults: IntArray) {
-        lifecycleScope.launch {
+        launchFrameworkCall {
             userAddressFramework.onPermissionResult(requestCode, grantResults)
         }
     }
 
     private fun requestUserAddress() {
-        lifecycleScope.launch {
+        launchFrameworkCall {
             userAddressFramework.requestUserAddress()
         }
     }
@@ -111,7 +143,8 @@
             if (!it.hasBeenHandled) addressListViewModel.selectAddress(it.peekContent())
         }
         hostSelectionViewModel.isLoading().observe(this) {
-            toggleLoading(it)
+            isHostSelectionLoading = it
+            updateLoading()
         }
     }
 
